Code that walks an overlay tree cannot ask a node what may sit inside it. The answer exists only in the type argument of each kind's model, so every walker has to keep its own list of kinds, and that list goes stale when the schema grows. Let any overlay node say which of three cases applies: its contents are overlay nodes again, its contents are limited to a children type of their own, or its model is given no children type. Decoding, the serialized form and existing uses of the nodes must stay as they are.

The sealed class OverlayChildren has no members of its own today, and its body goes straight into the subclasses. Each subclass carries a node property, and the only sign of what that node may contain is the type argument of its model. Row holds a RowModel<OverlayChildren>, while StaticLink holds a StaticLinkModel<StaticLinkChildren>. The compiler knows the difference, but generic arguments are erased at run time, so code holding a plain OverlayChildren has nothing to query.

This matters because Overlay in the outer layout schema wraps an OverlayModel<OverlayChildren>, so anything that traverses an overlay starts with values of this base type. Such code has to decide whether it can recurse with the same function, has to switch to another children type, or can treat the node as a leaf. Without help from the type, it must name Row, Column, When and ZStack itself, and then StaticLink, AccessibilityGrouped, ProgressControl and CloseButton separately.

I want the answer on the base class, as a property named nesting with a small enum behind it. A Boolean would separate the four recursive kinds from the rest, but it would put CloseButton in the same group as BasicText, although CloseButton passes CloseButtonChildren to its model. Three values fit the declarations: OVERLAY when the model is given OverlayChildren, RESTRICTED when it is given a different children type, and NONE when it is given none.

The main trap is serialization. If nesting were a constructor property of the sealed class, it would have a backing field, and kotlinx.serialization would treat it as part of the data. Marking it @Transient would keep it out of the data, but a transient property gets its declared default on decoding, so a decoded Row could report the wrong value. A property with only a getter avoids both problems: it stores nothing, it is computed from the class of the instance, and it behaves the same for decoded nodes and for nodes built in code.

I could also write one exhaustive when over all the subclasses in the base class. That would force a decision for each new kind, which is a real advantage. However, it would repeat the full list of kinds far from the type arguments that determine the answer. An open getter that returns NONE, overridden in the eight kinds that pass a children type, puts each answer directly under the declaration it describes. The cost is that a new container whose author forgets the override reports NONE, so the comment on the property has to state that rule.

Two inputs show the effect. An object whose discriminator is "Row" decodes to OverlayChildren.Row both now and afterwards. At present a caller can learn that it is recursive only by testing for Row by name, whereas afterwards its nesting is OVERLAY. An object whose discriminator is "StaticLink" decodes to OverlayChildren.StaticLink in both cases, and its nesting becomes RESTRICTED, which tells the walker that the contents are limited to a children type other than OverlayChildren. A BasicText does not override the getter and reports NONE.

Compatibility is simple. The constructors, the node properties and the SerialName strings keep their present form, and no subclass is introduced, so a when that is exhaustive over the sealed class stays exhaustive. Since nesting is declared in the class body and not in the primary constructor, it also stays out of the equality, copy and component functions of the data classes. NONE says only that the model is given no children type at this level. Whether such a model holds nested content in its own fields is a matter for that model, and the enum's wording should not promise more.

A test should check the value for every kind: OVERLAY for Row, Column, When and ZStack, RESTRICTED for StaticLink, AccessibilityGrouped, ProgressControl and CloseButton, and NONE for the others. It should read the value from a decoded node at least once, because that path does not go through the ordinary constructor. It should also encode a Row and confirm that no nesting key appears next to node, even when the format is configured to encode defaults.

@@ -15,6 +15,27 @@
  */
 @Serializable
 sealed class OverlayChildren {
+    /**
+     * What a node may contain, according to the children type that its model is given.
+     */
+    enum class Nesting {
+        /** The model is given no children type. */
+        NONE,
+
+        /** The model is given a children type other than OverlayChildren, which limits its kinds. */
+        RESTRICTED,
+
+        /** The model is given OverlayChildren, so every overlay kind may appear inside it again. */
+        OVERLAY,
+    }
+
+    /**
+     * Every kind that gives its model a children type must override this. It has only a getter, so
+     * it is never part of the serialized data.
+     */
+    open val nesting: Nesting
+        get() = Nesting.NONE
+
     @Serializable
     @SerialName("BasicText")
     data class BasicText(
@@ -35,7 +56,9 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<StaticLinkChildren>,
-    ) : OverlayChildren()
+    ) : OverlayChildren() {
+        override val nesting: Nesting get() = Nesting.RESTRICTED
+    }
 
     /**
      * Row, Column, When and ZStack pass OverlayChildren to their models, which makes the tree
@@ -43,11 +66,15 @@
      */
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OverlayChildren>) : OverlayChildren()
+    data class Row(val node: RowModel<OverlayChildren>) : OverlayChildren() {
+        override val nesting: Nesting get() = Nesting.OVERLAY
+    }
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<OverlayChildren>) : OverlayChildren()
+    data class Column(val node: ColumnModel<OverlayChildren>) : OverlayChildren() {
+        override val nesting: Nesting get() = Nesting.OVERLAY
+    }
 
     @Serializable
     @SerialName("StaticImage")
@@ -55,11 +82,15 @@
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OverlayChildren>) : OverlayChildren()
+    data class When(val node: WhenModel<OverlayChildren>) : OverlayChildren() {
+        override val nesting: Nesting get() = Nesting.OVERLAY
+    }
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<OverlayChildren>) : OverlayChildren()
+    data class ZStack(val node: ZStackModel<OverlayChildren>) : OverlayChildren() {
+        override val nesting: Nesting get() = Nesting.OVERLAY
+    }
 
     @Serializable
     @SerialName("CarouselDistribution")
@@ -79,11 +110,15 @@
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
-    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : OverlayChildren()
+    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : OverlayChildren() {
+        override val nesting: Nesting get() = Nesting.RESTRICTED
+    }
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<ProgressControlChildren>) : OverlayChildren()
+    data class ProgressControl(val node: ProgressControlModel<ProgressControlChildren>) : OverlayChildren() {
+        override val nesting: Nesting get() = Nesting.RESTRICTED
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -91,5 +126,7 @@
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<CloseButtonChildren>) : OverlayChildren()
+    data class CloseButton(val node: CloseButtonModel<CloseButtonChildren>) : OverlayChildren() {
+        override val nesting: Nesting get() = Nesting.RESTRICTED
+    }
 }
